The paparazzo viewfinder always drifts one pixel per axis per frame, whatever the level. Levelling up only widens how far each new target can land, so later rounds barely feel harder: the player still has all the time they need to line up the shot. The viewfinder should get faster as the level rises, in steady steps with a sensible ceiling so it stays playable. It must still stop exactly on each target so the wandering keeps working. Level 1 has to behave exactly as it does now.

Right now each onDraw call moves currentPoint toward movePoint with one if/else chain per axis, each doing a single increment or decrement. The speed is therefore fixed at one pixel per axis per frame. The only thing that reacts to the level is randomPoint, where each axis magnitude runs from 1 to level*5+30. A higher level sends targets further out, but the viewfinder creeps there just as slowly. The difficulty curve comes from distance alone, and since the score is the x plus y distance from centerPoint, a slow viewfinder that wanders further is not much harder to catch near the center.

I want the per-frame step to grow with the level. The rule is 1 + (level - 1) / 2, capped at a constant MAX_SPEED of 4. Level 1 and level 2 give 1, levels 3 and 4 give 2, levels 5 and 6 give 3, and level 7 onward gives 4. Level 1 stays at one pixel per frame, so the opening round is unchanged. The rise is gentle: one extra pixel every second level. The cap keeps the viewfinder from turning into a blur after a long run, because levelUp only ever increments and nothing in this class lowers level again.

The subtle part is the arrival test at the top of onDraw. It checks exact equality, movePoint.x == currentPoint.x and the same for y, before it calls refresh(false). If I simply replaced the ++ and -- with += speed and -= speed, the viewfinder could jump past its target. It would then swing back and forth around it without ever landing exactly on it, refresh(false) would never fire, and the viewfinder would shake in place forever. So every step must be clamped so it never passes the target. Moving down uses Math.max(to, from - speed) and moving up uses Math.min(to, from + speed). Once the clamp lands on the target exactly, the equality test fires as before.

I am putting that logic in a small private step(from, to) helper and calling it once per axis. The alternative is to keep the two two-branch if/else chains and bolt the clamp onto each branch. That would repeat the same arithmetic four times. The helper makes the x and y handling visibly identical, which they already are in meaning. When from equals to it returns from unchanged, which matches the present code, where neither branch runs on an axis that has already arrived.

The speed is computed from level on demand through a getSpeed method instead of being stored in a second field. That way levelUp stays a plain this.level++ and there is no second piece of state that could fall out of step with level. I am making getSpeed public. The activity could show it or log it, and a test can check the mapping directly without counting frames. It does not replace or change anything callers already use: getScore, levelUp and setImageResource keep their signatures and behaviour.

Here is a worked example. Take level 5, currentPoint.x at 120 and movePoint.x at 114. With the present lines it takes six frames: 119, 118 and so on down to 114. With the new lines the speed is 3, so x goes 117 and then max(114, 114) = 114 in two frames. On y, say currentPoint.y is 100 and movePoint.y is 101. The present code gives 101 in one frame. The new code gives min(101, 103) = 101, also one frame and not 103, so the equality test still sees arrival.

Now a level 1 example. The speed is min(4, 1 + 0 / 2) = 1. Each step is min(to, from + 1) or max(to, from - 1), which is exactly the old single-pixel increment or decrement. A test that sets the image and then keeps drawing until getScore() is at most 5 behaves the same as today at level 1. So does a test that draws until the score rises above 15, because the trajectory is pixel-for-pixel the same.

Some things stay as they are. refresh(true) still places currentPoint at a random offset and keeps movePoint. refresh(false) still picks the next target and pulls it halfway back to centerPoint. getScore still reads currentPoint against centerPoint. Only the distance covered per frame changes. The comment in onDraw that says the target chosen on arrival is already used by this frame's step remains true, since the arrival check still comes before the step.

Some comments have to be corrected. The file header says each onDraw moves the viewfinder one pixel per axis, and that levelUp only widens the random offsets. Both statements become false. The inline note "step one pixel per frame toward the target point" needs to describe the clamped, level-dependent step. I will also document the level-to-speed table next to getSpeed so the numbers are not spread around.

For tests, I would pin down the speed table directly: 1 at level 1, 1 after one levelUp, 2 after two, and 4 after many. I would also check the no-overshoot property. After several levelUp calls, drawing repeatedly must still bring getScore down near zero eventually, and the viewfinder must keep picking new targets instead of freezing, which shows the exact-arrival check still fires at higher speeds. A level 1 run should match the current test expectations exactly.

@@ -1,9 +1,10 @@
 /*
  * Draws a viewfinder bitmap over the view's own image and keeps moving it around the view's
  * center. setImageResource builds the bitmap and the center once, then places the viewfinder at a
- * random offset. Each onDraw moves it one pixel per axis toward movePoint, and on arrival picks a
- * new target pulled halfway back to the center. getScore gives the viewfinder's x plus y distance
- * from the center, and levelUp widens the random offsets.
+ * random offset. Each onDraw moves it up to getSpeed() pixels per axis toward movePoint, never
+ * past it, and on arrival picks a new target pulled halfway back to the center. getScore gives the
+ * viewfinder's x plus y distance from the center, and levelUp widens the random offsets and, every
+ * second level, speeds the viewfinder up by one pixel per frame, up to MAX_SPEED.
  */
 package com.dalmera.pet.s2.minigame.paparazzo.view;
 
@@ -22,6 +23,9 @@
 import com.dalmera.pet.s2.minigame.R;
 
 public class Stage extends ImageView {
+
+	// Pixels per axis per frame the viewfinder never exceeds, however high the level.
+	private static final int MAX_SPEED = 4;
 
 	private int level = 1;
 	private Point centerPoint = null;
@@ -49,17 +53,10 @@
 			if (movePoint.x == currentPoint.x && movePoint.y == currentPoint.y) {
 				this.refresh(false);
 			}
-			// step one pixel per frame toward the target point
-			if (currentPoint.x > movePoint.x) {
-				currentPoint.x--;
-			} else if (currentPoint.x < movePoint.x) {
-				currentPoint.x++;
-			}
-			if (currentPoint.y > movePoint.y) {
-				currentPoint.y--;
-			} else if (currentPoint.y < movePoint.y) {
-				currentPoint.y++;
-			}
+			// step toward the target point, at most getSpeed() pixels per axis and never past it,
+			// so the arrival test above still sees an exact match
+			currentPoint.x = this.step(currentPoint.x, movePoint.x);
+			currentPoint.y = this.step(currentPoint.y, movePoint.y);
 			matrix.setTranslate(currentPoint.x, currentPoint.y);
 			if (imgTarget != null) {
 				canvas.drawBitmap(imgTarget, matrix, paint);
@@ -93,6 +90,14 @@
 		this.level++;
 	}
 
+	/**
+	 * Pixels per axis the viewfinder moves each frame: 1 at levels 1 and 2, 2 at levels 3 and 4,
+	 * 3 at levels 5 and 6, and MAX_SPEED (4) from level 7 on.
+	 */
+	public int getSpeed() {
+		return Math.min(MAX_SPEED, 1 + (this.level - 1) / 2);
+	}
+
 	public void recycle() {
 		if (this.getDrawable() != null) {
 			((BitmapDrawable) this.getDrawable()).getBitmap().recycle();
@@ -118,6 +123,18 @@
 				(this.getHeight() - this.imgTarget.getHeight()) / 2);
 		this.currentPoint = new Point(this.centerPoint);
 		this.movePoint = new Point(this.centerPoint);
+	}
+
+	private int step(int from, int to) {
+		// Clamped so a fast viewfinder lands exactly on the target instead of jumping over it:
+		// from 120 toward 114 at speed 3 gives 117, then 114.
+		int speed = this.getSpeed();
+		if (from > to) {
+			return Math.max(to, from - speed);
+		} else if (from < to) {
+			return Math.min(to, from + speed);
+		}
+		return from;
 	}
 
 	private Point randomPoint() {
